The right navigation drawer always shows every header and every child the fragment supplies. Once the lists grow, there is no way to narrow them down, and the user has to scroll through and expand groups by hand to find an entry. The adapter should accept a text query and show only the rows that match it, ignoring case. A header that matches keeps all its children. Any other header stays only with the children that match. Headers with nothing matching disappear. Clearing the query must bring back exactly today's list.

Today the adapter is a thin view over two collections the caller owns: the header list and a HashMap from header text to child texts. getGroupCount returns headers.size(). getChildrenCount and getChild look the children up through children.get(headers.get(groupPosition)). getChildrenCount treats a missing map entry as zero children. There is no notion of a subset anywhere. Every header and every child are always reachable, so the drawer can only ever show the full tree.

What I want is a query the drawer's owner can set. The adapter then presents a narrowed tree. The matching rule comes from what the rows are: a header names a section, so if the header matches, the whole section is relevant and all of its children stay. If the header does not match, a child that matches on its own is still worth showing, and it keeps its header as context. A header that neither matches nor has a matching child is hidden. Matching is a case-insensitive substring test. I lower-case the query once when it is set, and lower-case each text with the default locale when comparing, because these are user-facing labels.

The awkward part is that the adapter holds the caller's collections by reference and never copies them. The fragment can mutate listDataHeader or listDataChild and then call notifyDataSetChanged, and the list re-reads the live data. I must not break that. So when no query is set, every accessor keeps using the exact code path it uses now: headers.get, children.get, and the null check in getChildrenCount. An empty query therefore gives today's behaviour by construction, not by a parallel copy that happens to agree.

While a query is set, the adapter needs positions that refer to the narrowed tree. I keep two lists: visibleHeaders, and visibleChildren, which holds one child list per visible header at the same position. I deliberately do not keep a filtered map keyed by header text. The class comment on the children field already notes that two equal headers share one child list through the map. A position-indexed structure keeps each visible group independent and makes getChildrenCount and getChild plain index lookups. Every visible group gets a child list, possibly empty, so the filtered path of getChild needs no null check either.

The snapshot can go stale if the caller changes its collections, so the snapshot has to be rebuilt. The natural place is notifyDataSetChanged. It is public on BaseExpandableListAdapter, and it is already the call the caller must make after changing the data. I override it to rebuild the visible rows and then call super. Setting the query just stores the normalised text and calls notifyDataSetChanged, so both kinds of change go through one path. When no filter is active, the rebuild clears the two lists and returns early. The override is then only a couple of cheap clear calls in front of the existing behaviour. I considered implementing Filterable with an asynchronous Filter. For a drawer of a few dozen labels, a background thread and result publishing add complexity without benefit, and the synchronous rebuild keeps the adapter's state consistent at every moment.

Normalising the query: null or whitespace-only clears the filter. I trim, so a stray trailing space from a search box does not hide everything. The query field is never null, and isFiltering is simply query.length() > 0.

Take the fragment's kind of data as an example: headers "Events" and "Venues", with Events mapped to "Concerts" and "Sports", and Venues mapped to "Arenas". Under the present lines, getGroupCount is 2, and getChildrenCount gives 2 and 1. After a query of "Sport", the stored query is "sport". "events" does not contain it, but "sports" does, so Events is kept with just ["Sports"]. Neither "venues" nor "arenas" contains it, so Venues is hidden. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Sports". With a query of "VENUE", the stored query is "venue". "events" does not contain that substring, and "venues" does. The result is one group, Venues, with all its children, so getChild(0, 0) is "Arenas".

For edge cases, a header that matches but has no map entry shows up with zero children. That matches how an unmatched missing header behaves today. A null header in the list never matches, because matches checks for null. A null header also gives no trouble with the HashMap lookup, since HashMap permits a null key. A null child inside a child list never matches by itself, but it is still kept when its header matches. That is consistent with the unfiltered list, which would also hand that null to setText.

Ids need thought. getGroupId and getChildId return positions. Under a filter those are positions in the narrowed tree, so the same id can name different rows before and after a query change. hasStableIds already returns false, so the list does not rely on ids surviving a data change. I only extend the comment in getChildId to say so. Expanded groups are tracked by the list widget, and they may land on different headers when the query changes. That is the widget's behaviour with unstable ids, and I leave it alone.

Comments need mending. The file header comment says the adapter serves the caller's collections by reference. That stays true, but it should now say that a filter serves a snapshot rebuilt on notifyDataSetChanged. The class Javadoc gains the matching rule. The comment in getChild about the missing null check still holds for the unfiltered path, so I keep it after the new filtered branch and note why that branch needs no check. The comment in getChildId gains a clause about filtered positions.

Two imports are needed: ArrayList for the snapshot lists and Locale for lower-casing. Both come from the standard library. Nothing else is called from outside the file or the Android classes it already uses.

The constructor is unchanged. The fragment builds the adapter exactly as before and gets the full, unfiltered tree until it sets a query. Its notifyDataSetChanged calls keep working and now also refresh any active filter. Rows are still drawn by getRowView with the same layout and hidden icon, so a filtered row looks identical to an unfiltered one.

A test should pin down several things. An adapter with no query reports the same counts and objects as the raw collections, including zero children for a header missing from the map. A header match keeps all children, a child-only match keeps only matching children under their header, and a header with neither is hidden. Matching ignores case and surrounding whitespace in the query. Null and blank queries restore the full tree. Mutating the caller's child list and calling notifyDataSetChanged while a query is active updates the filtered counts.

@@ -2,7 +2,8 @@
  * Serves an expandable list from the caller's header list and a map from header text to child
  * texts, both kept by reference rather than copied. Group and child rows both go through
  * getRowView, so they share one layout and differ only in their text. Ids are plain positions, and
- * hasStableIds says so.
+ * hasStableIds says so. While a filter query is set, the adapter instead serves a snapshot of the
+ * matching rows, rebuilt from the caller's collections on every notifyDataSetChanged.
  */
 package com.evretix.adapters;
 
@@ -15,13 +16,19 @@
 
 import com.evretix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Right navigation drawer list: one group per header, with the children the map holds under that
  * header. A header missing from the map has no children. Rows use the left drawer's row layout
  * without its icon.
+ * <p>
+ * A filter query, matched case-insensitively as a substring, hides rows that do not match: a
+ * header that matches keeps all its children, any other header stays only with the children that
+ * match, and a header left with neither is hidden. An empty query shows everything.
  */
 public class RightNavigationArrayAdapter extends BaseExpandableListAdapter
 {
@@ -31,6 +38,18 @@
      * Keyed by header text, so two equal headers in the list share one child list.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * Lower-cased, trimmed filter query; empty when no filter is set.
+     */
+    private String query = "";
+    /**
+     * Headers shown while filtering, in the order of the caller's list.
+     */
+    private final List<String> visibleHeaders = new ArrayList<String>();
+    /**
+     * Children shown while filtering, one list per entry of visibleHeaders at the same position.
+     */
+    private final List<List<String>> visibleChildren = new ArrayList<List<String>>();
 
     public RightNavigationArrayAdapter(Context context, List<String> headers, HashMap<String, List<String>> children)
     {
@@ -39,15 +58,38 @@
         this.children = children;
     }
 
+    /**
+     * Narrows the list to rows whose text contains the query, ignoring case. A null or blank query
+     * clears the filter. The list is refreshed straight away.
+     */
+    public void setFilter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered rows are a snapshot of the caller's collections, so they are rebuilt here to
+        // pick up any change the caller is announcing.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount()
     {
-        return headers.size();
+        return isFiltering() ? visibleHeaders.size() : headers.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        if (isFiltering())
+        {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A header with no map entry gives null here, which counts as zero children.
         List<String> childList = children.get(headers.get(groupPosition));
         return childList == null ? 0 : childList.size();
@@ -56,12 +98,17 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return headers.get(groupPosition);
+        return isFiltering() ? visibleHeaders.get(groupPosition) : headers.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
+        if (isFiltering())
+        {
+            // Every visible group has a child list, possibly empty, so no null check is needed.
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         // Unlike getChildrenCount, there is no null check: a header missing from the map reports
         // zero children, so no child position exists for it.
         return children.get(headers.get(groupPosition)).get(childPosition);
@@ -77,7 +124,8 @@
     public long getChildId(int groupPosition, int childPosition)
     {
         // Positions restart in each group, so the first child of every group has id 0;
-        // hasStableIds returns false, so the list does not treat these ids as unique.
+        // hasStableIds returns false, so the list does not treat these ids as unique, nor expect
+        // them to name the same rows after a filter change shifts the positions.
         return childPosition;
     }
 
@@ -126,4 +174,46 @@
         // Children must be selectable for the list to report child clicks.
         return true;
     }
+
+    private boolean isFiltering()
+    {
+        return query.length() > 0;
+    }
+
+    private void rebuildVisibleRows()
+    {
+        visibleHeaders.clear();
+        visibleChildren.clear();
+        if (!isFiltering())
+        {
+            return;
+        }
+        for (String header : headers)
+        {
+            List<String> childList = children.get(header);
+            boolean headerMatches = matches(header);
+            List<String> shown = new ArrayList<String>();
+            if (childList != null)
+            {
+                for (String child : childList)
+                {
+                    // A matching header keeps all its children; otherwise each child must match.
+                    if (headerMatches || matches(child))
+                    {
+                        shown.add(child);
+                    }
+                }
+            }
+            if (headerMatches || !shown.isEmpty())
+            {
+                visibleHeaders.add(header);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
